The carrier numbers on the registration request are stored exactly as the user types them. Someone who types "MC-123456", "USDOT 1234567" or stray spaces around the digits has that whole text sent as their MC or USDOT number. A field that holds only spaces also counts as filled in, so the request reports a DOT or MC number that does not exist. The request should accept these common typed forms and keep only the number itself. Surrounding whitespace should be ignored, and a blank entry should no longer count as a carrier number.

Today `setMCNumber` and `setUSDOTNumber` assign their argument straight to the field, and the getters hand it back unchanged. Whatever the registration form collects is what goes into the request body under the `MCNumber` and `USDOTNumber` keys. `isHasDOT` and `isHasMC` are built on `TextUtils.isEmpty`, and their own comment admits the weak spot: a string of spaces still counts as present. So an untouched field that picked up a space, or a number pasted with a trailing blank, makes the request claim a carrier number it does not really have.

The other half of the problem is the prefix. Carriers usually write their authority numbers with a label: "MC-123456", "MC# 123456", "USDOT 1234567", sometimes "US DOT" or just "DOT". The field already says what kind of number it is, so the label is noise. Sending it along means the stored value depends on how the user happened to type it.

I want the request to keep just the number. Leading and trailing whitespace goes, and so does one leading authority label with the separators that usually follow it. Whitespace-only input then collapses to an empty string, and the existing `TextUtils.isEmpty` checks already treat that as absent. `isHasDOT` and `isHasMC` need no logic change, only a corrected comment.

The normalisation belongs in the setters. The view code probably fills this object field by field through them; `RegisterActivity` and `BaseRegisterFragment` each hold their own `RegisterRequest` instance. Normalising on the way in means the getters, the `isHas…` helpers and the Gson body all see the same cleaned value. I also considered normalising only inside `isHasDOT` and `isHasMC`. That would fix the flag, but the prefixed or padded text would still go to the server, and the flag would disagree with the value sent next to it. Normalising in the getters has a similar gap, because Gson reads the fields directly and never calls them.

One private static helper does the work for both setters. It takes the raw value and the labels that apply to that field. MC numbers strip "MC". DOT numbers strip "USDOT", "US DOT" or "DOT", with "DOT" checked last so "USDOT" is not half-consumed as something else. The match is case-insensitive through `regionMatches(true, …)`, so "mc-123" and "Usdot 9" behave like their upper-case forms. Only the first matching label is removed, and only once.

A label is removed only when it is not followed by another letter. Without that check, an entry such as "MCX9" would lose its first two characters, and a DOT number typed with some other word that happens to begin with "DOT" would be mangled. With the check, "MCX9" is kept as typed. A bare "MC" is different: nothing follows it, so the label goes and the result is empty. That is right, because the user entered no number.

After the label, the helper skips any run of space, hyphen, hash or colon, then trims again. I keep that set of separators in a constant next to the label arrays. Everything after that point is kept exactly as typed. I deliberately do not strip every non-digit character, because I would rather not guess at formats I cannot see. Inner characters are left alone.

For edge cases, null stays null, so an untouched field is still left out of the body exactly as before. Whitespace-only input becomes "" and not null, so the key is still sent with an empty value as it would have been, but `isHasDOT` and `isHasMC` now return false for it. The new constants are static, so Gson skips them and the request body gains no keys. The field names, `@SerializedName` keys, getter and setter signatures and the primitive fields are all untouched. Values that Gson might deserialize straight into the fields bypass the setters and are not normalised, but this class is a request body, so that path is probably unused.

Here are two examples. With `setMCNumber("MC-123456")`, the present code stores "MC-123456", sends it as is, and `isHasMC` is true. With the new setter the stored and sent value is "123456", and `isHasMC` is still true. With `setUSDOTNumber("   ")`, the present code stores three spaces and `isHasDOT` returns true. With the new setter the value is "" and `isHasDOT` returns false. Likewise, " usdot # 1234567 " becomes "1234567".

A caller that reads a value back through `getMCNumber` or `getUSDOTNumber` now gets the cleaned number, not the typed text. This matters if a fragment re-populates its input from the request when the user navigates back: the field would show "123456" where the user typed "MC-123456". That seems acceptable and is arguably clearer, but it is the one behaviour a caller can notice, and I will mention it. Nothing else changes. `getEmailOrPhone` and the email, phone and password fields are left as they are.

Comments need updating in four spots. The class header gains a sentence saying the carrier-number setters clean their input. The two field declarations get a short note that they hold the bare number. The comment on `isHasDOT`/`isHasMC` drops the claim that a string of spaces still counts as present and says why it no longer does. The helper gets its own comment with example inputs.

A test should pin down the cases above: "MC-123456" and "mc # 123456" give "123456", "USDOT 1234567", "US DOT 1234567" and "DOT:1234567" give "1234567", "MCX9" stays "MCX9", "MC" and "   " give "" with the matching `isHas…` returning false, and null stays null with `isHas…` false. It should also check that a number typed without any label, such as " 987 ", is only trimmed.

@@ -4,7 +4,8 @@
  * accountType, companyDBA and promocode start lowercase while most others start uppercase. Beside
  * the plain accessors, three helpers work from the stored values: isHasDOT and isHasMC test
  * whether the carrier numbers are filled in, and getEmailOrPhone picks the identifier to log in
- * with.
+ * with. The MC and USDOT setters clean what the user typed: surrounding whitespace and one
+ * leading authority label (such as "MC-" or "USDOT ") are dropped, so only the number is kept.
  */
 package com.obdalor.mcshippers.mcsp.screens.account.service.models.dto;
 
@@ -15,6 +16,20 @@
 import com.obdalor.mcshippers.mcsp.common.model.base.MobileBaseModel;
 
 public class RegisterRequest extends MobileBaseModel {
+    /**
+     * Labels a user may type in front of an MC number. Static, so Gson never serializes it.
+     */
+    private static final String[] MC_PREFIXES = {"MC"};
+    /**
+     * Labels a user may type in front of a USDOT number, longest first so that "USDOT" is not
+     * matched as something shorter.
+     */
+    private static final String[] DOT_PREFIXES = {"USDOT", "US DOT", "DOT"};
+    /**
+     * Characters skipped after a label, as in "MC-123", "MC# 123" or "DOT:123".
+     */
+    private static final String CARRIER_NUMBER_SEPARATORS = " -#:";
+
     @SerializedName("Email")
     @Expose
     private String Email;
@@ -45,9 +60,15 @@
     @SerializedName("accountType")
     @Expose
     private int AccountType;
+    /**
+     * The bare MC number, without surrounding whitespace or a leading "MC" label.
+     */
     @SerializedName("MCNumber")
     @Expose
     private String MCNumber;
+    /**
+     * The bare USDOT number, without surrounding whitespace or a leading "USDOT"/"DOT" label.
+     */
     @SerializedName("USDOTNumber")
     @Expose
     private String USDOTNumber;
@@ -141,23 +162,32 @@
         return MCNumber;
     }
 
+    /**
+     * Stores the number as typed minus surrounding whitespace and a leading "MC" label, so
+     * "MC-123456" is kept as "123456". Null stays null.
+     */
     public void setMCNumber(String MCNumber) {
-        this.MCNumber = MCNumber;
+        this.MCNumber = normalizeCarrierNumber(MCNumber, MC_PREFIXES);
     }
 
     public String getUSDOTNumber() {
         return USDOTNumber;
     }
 
+    /**
+     * Stores the number as typed minus surrounding whitespace and a leading "USDOT", "US DOT" or
+     * "DOT" label, so "USDOT 1234567" is kept as "1234567". Null stays null.
+     */
     public void setUSDOTNumber(String USDOTNumber) {
-        this.USDOTNumber = USDOTNumber;
+        this.USDOTNumber = normalizeCarrierNumber(USDOTNumber, DOT_PREFIXES);
     }
 
 
     /**
      * TextUtils.isEmpty is true for null as well as for a zero-length string, so an unset
-     * USDOTNumber yields false, while a string of spaces still counts as present. These are
-     * methods, not fields, so Gson does not serialize either result.
+     * USDOTNumber yields false. The setters trim their input, so a string of spaces is stored as
+     * "" and also yields false. These are methods, not fields, so Gson does not serialize either
+     * result.
      */
     public boolean isHasDOT() {
         return !TextUtils.isEmpty(getUSDOTNumber());
@@ -219,4 +249,31 @@
         }
         return getEmail();
     }
+
+    /**
+     * Trims a carrier number as typed and drops the first matching label from prefixes, ignoring
+     * case, together with any separators that follow it. A label only counts when no letter
+     * follows it, so "MCX9" is kept as is. For example "MC-123456", "mc # 123456" and " 123456 "
+     * all give "123456", and "MC" or "   " give "". Anything after the label is kept as typed.
+     */
+    private static String normalizeCarrierNumber(String value, String[] prefixes) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        for (String prefix : prefixes) {
+            if (result.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && (result.length() == prefix.length()
+                    || !Character.isLetter(result.charAt(prefix.length())))) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        int start = 0;
+        while (start < result.length()
+                && CARRIER_NUMBER_SEPARATORS.indexOf(result.charAt(start)) >= 0) {
+            start++;
+        }
+        return result.substring(start).trim();
+    }
 }
